The About update test fails with almost no information when something goes wrong. If the update alert never appears, or the install intent is never started, the only report is whatever the generic wait gives up with. A missing OK button, a missing download dialog or an intent without a data URI shows up as a bare NullPointerException. A missing file and an empty file both fail the final assertTrue without any message. Each failure should say which step of the update flow broke and what the test saw at that point, such as the intent actions that were passed over, so a red run can be diagnosed without rerunning it under a debugger.

The test walks through the whole update flow. It checks for an update while the stand-in reports nothing newer and expects the up-to-date toast. Then it sets the latest version to "2"/"2.0", checks again, waits for an alert, clicks its OK, takes the latest dialog as the download dialog, and waits for an ACTION_VIEW intent. At the end it asserts the progress text and the size of the downloaded file. Every check after the first toast either depends on a wait that returns only true or false, or dereferences something without checking it first.

The two Flow.waitFor calls only report whether the condition became true. If the alert never shows because the background check failed or the version comparison is wrong, the failure probably comes out as a plain timeout from Flow, with nothing saying the test was waiting for the update alert. The intent wait has the same weakness and a second one. It drains getNextStartedActivity and quietly throws away every intent whose action is not ACTION_VIEW. If the app starts the installer with a different action, or starts some other screen, that information is lost exactly when it would explain the failure.

After the alert wait, findViewById(R.id.btn_ok).performClick() throws a NullPointerException if the layout has no such button. ShadowDialog.getLatestDialog() may return null if OK opens nothing, and the code then calls download.findViewById much later, far from the real cause. install[0].getData().getPath() throws the same way for an intent without data. The final assertTrue on length() > 0 has no message, and length() returns 0 both for a missing file and for an empty one. Those are two different bugs in the download code that currently produce the same empty AssertionError.

I keep every check the test makes today and attach context to each one. Each waitFor goes inside a try/catch that turns any Throwable into an AssertionError. The message names the step, and the original failure is kept as the cause, so Flow's own report is still available. I catch Throwable and not a specific type because I don't know what Flow.waitFor throws on a timeout. It is probably an AssertionError or a runtime exception, but wrapping everything is correct either way and loses nothing. The alternative of replacing Flow.waitFor with a local polling loop would duplicate helper logic the other flow tests probably share, so I don't do that.

For the intent wait, the callable now records the action of every non-VIEW intent it drains in a list, using String.valueOf so a null action shows up as "null" and does not throw. The catch puts that list into the message. The callable is probably invoked on the test thread by Flow, so a plain ArrayList is enough. The comment above the wait says other intents are "passed over", and that stops being true, so I reword it to say they are recorded for the failure message.

The null dereferences become assertNotNull checks with specific messages: one for the OK button, held in a local View so it can be checked before the click; one for the download dialog right after it is fetched; and one for the install intent's data URI. The progress assertEquals gets a message, and the file check splits into one assertion for existence and one for non-zero length, each naming the path. This needs the static import assertNotNull and imports for android.view.View, java.util.ArrayList and java.util.List.

Here are two examples. Suppose setLatestVersion has no effect and the second check toasts the up-to-date text again. Today the run probably ends with Flow's generic timeout. With the change it ends with "no update alert appeared after the latest version was set to 2.0", with the timeout as the cause. Now suppose the download finishes but the app starts an intent with action "android.intent.action.INSTALL_PACKAGE". Today that intent is drained and dropped, and the wait times out with no trace of it. With the change the message reads "no ACTION_VIEW install intent was started; other actions seen: [android.intent.action.INSTALL_PACKAGE]".

One edge case is an intent with a null action, which is recorded as "null" in the list. Another is an ACTION_VIEW intent that does arrive: install[0] is set, nothing is added to the list, and the flow goes on as before. A third is a download dialog that exists but whose progress text is not "100%": the comparison is the same exact-string assertEquals as before, now labelled with the step. The catch clauses run only when Flow.waitFor throws, so a passing run behaves exactly as it does today.

None of the checks are loosened. The expected toast text, the version strings, the "100%" expectation and the non-empty requirement all stay. The new existence check loosens nothing, because any file with a non-zero length already exists. The finally block that stops the server is untouched, so the port is still released when one of the new assertions fires.

@@ -8,12 +8,14 @@
 package com.lannora.ctj_android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannora.ctj_android.Flow;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ctjbackend.BackendServer;
@@ -55,30 +59,50 @@
 			Flow.click(about, R.id.about_update);
 			// The alert appears only after the background check replies, so it is polled for
 			// rather than read at once.
-			Flow.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+			try {
+				Flow.waitFor(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return ShadowAlertDialog.getLatestAlertDialog() != null;
+					}
+				});
+			} catch (Throwable e) {
+				throw new AssertionError("no update alert appeared after the latest version was set to 2.0", e);
+			}
+			View ok = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok);
+			assertNotNull("the update alert has no OK button", ok);
+			ok.performClick();
 			Dialog download = ShadowDialog.getLatestDialog();
+			assertNotNull("OK on the update alert opened no download dialog", download);
 			final Application app = RuntimeEnvironment.getApplication();
 			final Intent[] install = new Intent[1];
 			// Intents the application started are drained until one with ACTION_VIEW turns up;
-			// others seen along the way are passed over.
-			Flow.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					Intent next = shadowOf(app).getNextStartedActivity();
-					if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-						install[0] = next;
+			// the actions of others seen along the way are recorded for the failure message.
+			final List<String> seen = new ArrayList<String>();
+			try {
+				Flow.waitFor(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						Intent next = shadowOf(app).getNextStartedActivity();
+						if (next != null) {
+							if (Intent.ACTION_VIEW.equals(next.getAction())) {
+								install[0] = next;
+							} else {
+								seen.add(String.valueOf(next.getAction()));
+							}
+						}
+						return install[0] != null;
 					}
-					return install[0] != null;
-				}
-			});
-			assertEquals("100%", ((TextView) download.findViewById(R.id.update_progress_text)).getText().toString());
-			assertTrue(new File(install[0].getData().getPath()).length() > 0);
+				});
+			} catch (Throwable e) {
+				throw new AssertionError("no ACTION_VIEW install intent was started; other actions seen: " + seen, e);
+			}
+			assertNotNull("the install intent carries no data uri", install[0].getData());
+			File apk = new File(install[0].getData().getPath());
+			assertEquals("progress text after the download finished", "100%",
+					((TextView) download.findViewById(R.id.update_progress_text)).getText().toString());
+			assertTrue("the downloaded file does not exist: " + apk, apk.exists());
+			assertTrue("the downloaded file is empty: " + apk, apk.length() > 0);
 		} finally {
 			// Stopping in finally frees the server's port even when an assertion fails.
 			server.stop();
